The memory dump routine can only write a plain .hprof file. According to its own label, that file exists to be sent in to development for debugging. A heap dump is about as large as the memory it captures, so users have to pack it by hand before they can realistically send it. Offer a gzip-compressed dump as a second choice in the routine, leaving a single .hprof.gz file in the chosen folder. The existing plain dump must keep working as it does now. If compression fails, the user must still be left with the usable uncompressed dump.

Today the routine registers a single action group, whose button lets the user pick a folder. Once the choice is approved, the handler builds a path from the selected folder and a random UUID with the suffix .hprof, passes it to HeapDumper.dumpHeap and opens the folder. The group's label says the file is meant to be sent in for debugging, yet nothing in the handler helps with its size. A raw heap dump holds a lot of repeated content and usually compresses well, so packing it is the obvious missing step between writing the file and sending it.

I want this to be a choice rather than a new default. Someone who opens the dump locally in an analysis tool is better served by the plain file, and anyone used to the current button should get exactly what it gives now. A second action group with its own label fits how the routine already presents itself: a text that explains, and a button that starts the folder choice. The alternative is a yes/no question after the folder has been picked, but that would put an extra dialog in front of everyone, including those who only want the plain file.

Both buttons need the same folder selection, the same random name and the same opening of the folder, so I do not want two copies of the nested handler. The anonymous action can come from a private method that takes a boolean saying whether to compress, and the constructor calls it once with false and once with true. I keep it an instance method, because the nested initializer calls setters by their bare names and I would rather not disturb how those resolve. The constructor still takes no arguments, which matters because the login listener registers the routine with new HeapDump().

Take a user who picks /tmp/dumps, with a generated UUID I will call U. With the present lines, the only possible result is /tmp/dumps/U.hprof. With the new lines the first button still gives /tmp/dumps/U.hprof, through the same dumpHeap call with the same true flag. The second button first writes /tmp/dumps/U.hprof, then streams it into /tmp/dumps/U.hprof.gz and deletes the plain file, so one file remains when the folder opens. Appending .gz to the full name keeps the .hprof part, so unpacking gives back a file with the right suffix.

Compressing after the dump, rather than while it is written, follows from the interface at hand: dumpHeap takes a path, not a stream. The cost is that the folder briefly needs room for both files. The copy goes through a fixed 8192-byte buffer, so its own memory use stays small however large the dump is. That matters in a routine people may well run because memory is already tight.

Failure handling is where care is needed. If the disk fills up halfway through packing, the IOException must not cost the user the dump. The plain file is therefore deleted only after the gzip trailer has been written and both streams are closed, and on failure the incomplete archive is removed and the exception is logged at SEVERE, the level a failed folder opening probably uses already. I finish the gzip stream explicitly and close the underlying file stream in a finally block, so the archive's handle is released even when finishing fails. Otherwise the cleanup could itself fail on a platform that refuses to delete open files.

Two smaller cases fall out without special code. If no dump file exists at the expected path, opening it for reading throws before any archive is created, so the failure is logged and the folder still opens. If deleting the plain file does not succeed, both files stay behind, which is untidy but loses nothing.

The packing runs in the button's handler, just as the dump does, so the window stays unresponsive for longer with the second button. I accept that here, since the dump already holds up the handler in the same way and moving only the second half to a background thread would complicate when the folder opens. The header comment speaks of one action and has to be brought in line with two.

A test should pin down that the plain choice leaves one .hprof file and no .gz. The compressed choice should leave only an .hprof.gz whose unpacked bytes equal the dump. A third case should make the archive impossible to create, for instance by putting a directory at its path, and check that the plain dump survives intact.

@@ -1,6 +1,7 @@
 /*
- * Defines a system routine with one action. It asks the user for a folder, writes a heap dump
- * there under a random file name, and then opens that folder with the desktop. Folder selection is
+ * Defines a system routine with two actions. Each asks the user for a folder, writes a heap dump
+ * there under a random file name, and then opens that folder with the desktop. The second action
+ * also packs the dump with gzip before the folder is opened. Folder selection is
  * handled by a FileChooserAction that is built and triggered inside the button's own handler.
  */
 package com.garrevex.olfi.modules.commonroutines.systemroutines;
@@ -14,10 +15,13 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -34,7 +38,14 @@
 
         // The long group label serves as the routine's explanation, and the button starts the
         // folder choice.
-        addActionGroup(new ActionGroup("Denne rutinene dumper alt garrevex har i minnet til fil som kan sendes inn til utvikling for debugging", new AbstractAction("Velg mappe") {
+        addActionGroup(new ActionGroup("Denne rutinene dumper alt garrevex har i minnet til fil som kan sendes inn til utvikling for debugging", heapDumpAction(false)));
+        addActionGroup(new ActionGroup("Samme minnedump, men komprimert med gzip slik at filen tar mindre plass", heapDumpAction(true)));
+    }
+
+    // Builds the button action for one group. Both groups share it and differ only in whether the
+    // finished dump is compressed.
+    private AbstractAction heapDumpAction(final boolean compress) {
+        return new AbstractAction("Velg mappe") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // A new chooser action is built on every click and fired at once with the same
@@ -57,7 +68,11 @@
                         if (isResultApproved()) {
                             // A random UUID file name keeps repeated dumps in the same folder from
                             // overwriting each other.
-                            HeapDumper.dumpHeap(new File(getSelectedFile(), UUID.randomUUID().toString() + ".hprof").getAbsolutePath(), true);
+                            File dump = new File(getSelectedFile(), UUID.randomUUID().toString() + ".hprof");
+                            HeapDumper.dumpHeap(dump.getAbsolutePath(), true);
+                            if (compress) {
+                                compressDump(dump);
+                            }
                             try {
                                 Desktop.getDesktop().open(getSelectedFile());
                             } catch (IOException ex) {
@@ -69,6 +84,36 @@
                     }
                 }.actionPerformed(e);
             }
-        }));
+        };
+    }
+
+    // Replaces the dump with a gzip file of the same name plus ".gz". The plain dump is deleted
+    // only once the archive is complete, so a failure here never loses it.
+    private static void compressDump(File dump) {
+        File archive = new File(dump.getPath() + ".gz");
+        try {
+            FileInputStream in = new FileInputStream(dump);
+            try {
+                FileOutputStream target = new FileOutputStream(archive);
+                try {
+                    GZIPOutputStream out = new GZIPOutputStream(target);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.finish();
+                } finally {
+                    target.close();
+                }
+            } finally {
+                in.close();
+            }
+            dump.delete();
+        } catch (IOException ex) {
+            // An incomplete archive is useless, so only the plain dump is left behind.
+            archive.delete();
+            Logger.getLogger(HeapDump.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 }
